The meaning tests simulate storage that fails, but only in the mildest form: the very first array read or write throws, so no data gets through. Real storage breaks off partway, and then a truncated list of meanings could pass for the whole one and be saved over the user's file. Cover that case for both reading and writing. Include a break exactly between two stored meanings and one in the middle of a meaning. Every stored meaning must survive, and a later save on healthy storage must still work. Keep the existing immediate-failure case.

FailingStorage says in its comment that reading the meanings "breaks off", but the stream it returns does something simpler. With readFails set, every call to the array read throws "I/O error", including the first one. The consumer never receives a byte. The write side is the same: with writeFails set, the array write throws "No space left on device" before it stores anything. So the test that uses it covers storage that is dead from the start, and nothing between dead and healthy.

The case in between is the one where data can get lost. If a reader receives one complete line and then an error, the code above it holds a list that looks perfectly well formed but is too short. If that list is treated as loaded and the user then saves a meaning, the short list plus the new entry replaces the file. With nothing delivered at all, that mistake is much harder to make. On the write side, a partly written file is the classic reason for saving somewhere else first and swapping afterwards.

The present data hides this too. The test stores a single line, the one for Ján. Even if the stream could stop partway, there would be no second meaning to lose at a line boundary. I need at least two stored lines, so I add one for Pavol in the same four-part format. Ján, Pavol and Peter are also in alphabetical order, so the expected result does not depend on whether the store keeps file order or sorts the names.

The smallest extension is a byte allowance beside each existing flag: readLimit and writeLimit. Both default to 0, which means failing at once, so anything that sets only the flags keeps its immediate failure. I prefer this to a second wrapper class, because the flags already let one context serve both the failing and the passing steps, and the allowance belongs to that same switch. Each opened stream copies the allowance into its own counter, left. Every new attempt therefore fails at the same point, and an earlier attempt does not use up the allowance of a later one.

Take the two stored lines as an example. In UTF-8 the Ján line is 43 bytes and the Pavol line 31, 74 in all. Under the present lines, a read that asks for 8192 bytes throws immediately. With readLimit at 43, the same read returns 43 bytes, exactly the Ján line with its newline, and the next read throws. With 58, it returns the Ján line plus "Pavol#:#SK#:#ma", which is a fragment with a name, a calendar and a wrong meaning.

Limiting the read alone is not enough if the consumer is an InputStreamReader, which is probable for a text file. Its decoder asks available() after a short read, and if more bytes are reported it reads again before handing over the characters it already has. That second read would throw, the good characters would be dropped, and the new case would quietly turn into the old one. So once a non-zero allowance is used up, available() reports 0. The first line then really reaches the caller, and the exception comes on the following read.

I make that override depend on readLimit being above 0. With an allowance of 0 the counter is 0 from the beginning, and reporting no bytes available would change what the existing immediate-failure case shows to any code that looks at available() first. With the condition, that case still passes the real value through and still throws on the first array read.

For writing, the stream passes on as many bytes as fit and throws if anything is left over. The new content would be the 74 stored bytes plus the 22 of "Peter#:#SK#:#Skala#:#\n", 96 bytes in all. Under the present lines nothing of it reaches the disk. With writeLimit at 43, the Ján line lands in whatever file is being written and then the error follows. If the store wrote straight into vyznam.txt, Pavol would be gone. A repeated flush on close throws again, since the counter stays at 0. The one difference at allowance 0 is that a write of zero length no longer throws, and that carries no data to lose.

An allowance larger than the content would never fail at all, for reading or writing. I do not guard against that in the helper, because the shared test body expects the matching error toast after each failed save, so a badly chosen number shows up as a failing assertion. Both numbers are derived from the text of the Ján line, not written out as 43 and 58, so they follow if that text changes. The count assumes the test's write helper stores UTF-8, which is probable. With a single-byte encoding the in-line break would still fall inside the Pavol line.

The sequence of a failed read, a failed write and a good save is right as it stands, so I do not copy it. The body of the existing test becomes a shared method that takes the stored text and the allowance, and three tests call it. The existing test keeps its name, its single Ján line and an allowance of 0. Separate tests, not a loop over allowances, give each case a fresh setUp and a name that tells which break went wrong.

What these tests should pin down is that the stored text is unchanged after each failure, and that the last save appends Peter's meaning after all the stored lines. The last part matters more now than before: a store that keeps the entries from a broken read and then reads again could write Ján twice, and the comparison with the full text catches that. I expect the store to read afresh after a failure, as the existing sequence suggests, but whether it also discards a partial list has to be checked by running the tests. If one of them fails, that is a real defect in the store and not a reason to soften the test.

A few comments have to follow. The class comment should say that failures come at once or after some bytes, the two stream comments should mention the allowance, and the one about reads failing "from the start" would mislead once a read can first succeed, so it now speaks of the app starting. The closing comment speaks of one stored line and should speak of several. Only the tests and their storage helper change, and the app's own behaviour is untouched.

@@ -220,13 +220,21 @@
         assertEquals("Skala", ((TextView) main.get().findViewById(R.id.tvVyznamVyznamMena1)).getText().toString());
     }
 
-    /** The app's files on storage that fails: reading the meanings breaks off, or writing finds no space. */
+    /**
+     * The app's files on storage that fails: reading the meanings breaks off, or writing finds no
+     * space, either at once or after some bytes got through.
+     */
     static class FailingStorage extends android.content.ContextWrapper {
         /**
          * The flags switch failures on or off between calls, so one wrapped context can serve the
          * failing and the passing steps.
          */
         boolean readFails, writeFails;
+        /**
+         * How many bytes each newly opened failing stream lets through before it fails; 0 fails at
+         * once.
+         */
+        int readLimit, writeLimit;
 
         FailingStorage(Context base) {
             super(base);
@@ -235,37 +243,82 @@
         @Override
         public java.io.FileInputStream openFileInput(String name) throws java.io.FileNotFoundException {
             // Without readFails the base context's stream is returned; with it, the stream opens
-            // the real file but every array read throws an IOException.
+            // the real file, hands out readLimit bytes and then throws an IOException from every
+            // array read.
             return !readFails ? super.openFileInput(name) : new java.io.FileInputStream(getFileStreamPath(name)) {
+                int left = readLimit;
+
                 @Override
                 public int read(byte[] b, int off, int len) throws java.io.IOException {
-                    throw new java.io.IOException("I/O error");
+                    if (left == 0) throw new java.io.IOException("I/O error");
+                    int n = super.read(b, off, Math.min(len, left));
+                    if (n > 0) left -= n;
+                    return n;
+                }
+
+                @Override
+                public int available() throws java.io.IOException {
+                    // An InputStreamReader reads on while bytes are available and would lose the
+                    // good part to the exception, so none are reported once it is used up.
+                    return readLimit > 0 && left == 0 ? 0 : super.available();
                 }
             };
         }
 
         @Override
         public java.io.FileOutputStream openFileOutput(String name, int mode) throws java.io.FileNotFoundException {
-            // With writeFails set, every array write throws "No space left on device".
+            // With writeFails set, writeLimit bytes are written and an array write that goes beyond
+            // them throws "No space left on device".
             return !writeFails ? super.openFileOutput(name, mode) : new java.io.FileOutputStream(getFileStreamPath(name)) {
+                int left = writeLimit;
+
                 @Override
                 public void write(byte[] b, int off, int len) throws java.io.IOException {
-                    throw new java.io.IOException("No space left on device");
+                    int n = Math.min(len, left);
+                    super.write(b, off, n);
+                    left -= n;
+                    if (n < len) throw new java.io.IOException("No space left on device");
                 }
             };
         }
     }
 
+    static final String JAN = "Ján#:#SK#:#Boh je milostivý#:#hebrejské\n";
+    static final String PAVOL = "Pavol#:#SK#:#malý#:#latinské\n";
+    /** The length of Ján's line in the file, where Pavol's line begins. */
+    static final int JAN_BYTES = JAN.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+
     @Test
     public void meaning_aFailedReadOrWriteKeepsTheStoredMeanings() throws Exception {
-        String stored = "Ján#:#SK#:#Boh je milostivý#:#hebrejské\n";
+        failTwiceThenSave(JAN, 0);
+    }
+
+    @Test
+    public void meaning_aBreakBetweenTwoLinesKeepsTheStoredMeanings() throws Exception {
+        // What gets through is a well-formed file that only lacks Pavol.
+        failTwiceThenSave(JAN + PAVOL, JAN_BYTES);
+    }
+
+    @Test
+    public void meaning_aBreakInsideALineKeepsTheStoredMeanings() throws Exception {
+        // 15 bytes into Pavol's line the text ends in "#:#ma", a cut-off meaning.
+        failTwiceThenSave(JAN + PAVOL, JAN_BYTES + 15);
+    }
+
+    /**
+     * Saves a meaning for Peter on storage whose reads, then writes, fail after the given number of
+     * bytes, and at last on storage that works.
+     */
+    void failTwiceThenSave(String stored, int limit) throws Exception {
         MainScreenTest.write(ctx, "vyznam.txt", stored);
         FailingStorage storage = new FailingStorage(ctx);
+        storage.readLimit = limit;
+        storage.writeLimit = limit;
         storage.readFails = true;
         java.lang.reflect.Constructor<MeaningStore> store = MeaningStore.class.getDeclaredConstructor(Context.class);
         store.setAccessible(true);
-        // The store is built on FailingStorage through its private constructor, with reads failing
-        // from the start.
+        // The store is built on FailingStorage through its private constructor, with reads already
+        // failing when the app starts.
         Intent edit = MainScreenTest.next(editMeaning(store.newInstance(storage)).get());
 
         // Step 0 fails the read and step 1 the write; each save must leave vyznam.txt as stored
@@ -280,7 +333,7 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith(ctx.getString(step == 0
                     ? R.string.vzoryzelani_chyba_pri_vycitani_zo_suboru : R.string.vzoryzelani_chyba_pri_zapise_do_suboru)));
         }
-        // With both flags off, the new meaning is appended after the stored line.
+        // With both flags off, the new meaning is appended after all the stored lines.
         storage.writeFails = false;
         VyznamPridatActivity v = show(Robolectric.buildActivity(VyznamPridatActivity.class, edit).setup()).get();
         ((EditText) v.findViewById(R.id.edVyznamPridatVyznam1)).setText("Skala");
